The receipt tests only ever exercise one situation: a payment of 100, opened with the screenshot flag set. A screen that always printed 100.00 THB would pass, and so would one that saved an image whatever the flag said. We want the receipt tests to cover payments of other amounts, and a receipt opened with the screenshot turned off. Such a receipt must still show its own amount and transaction id but leave no image behind. This matters because an unwanted file in the pictures directory would go unnoticed today. The existing checks must all stay.

The two helpers that set up every receipt here are fixed to a single case. payAtCounter takes no argument and sends "100" both as the total amount and as the redeemed points. openReceipt takes only the model and always puts screen_shot as true. Any test built on them therefore gets the same amount and the same flag, whatever it sets out to check.

That leaves two gaps. The amount check looks for "100.00 THB", and since no payment has any other amount, it cannot tell a screen that reads the model from one that shows a constant. The image check waits for a file to appear with the flag on, and nothing looks at what happens with it off. If the screen ignored screen_shot and always saved, every present check would still hold.

The cause is in the helpers, so I start there. payAtCounter takes the amount as a string, because the setters are already given strings, and openReceipt takes the screenshot choice as a boolean. I pass the amount to both setTotalAmount and setRedeemedPoints, which keeps the present relation between them. For "100" the request carries exactly what it carries now, so the tests that pay 100 send the same payment as before.

I considered keeping the present forms beside the new ones so the old call sites need no change. I prefer to make the callers say what they want. Both helpers are private and have only a few calls in these tests, and payAtCounter("100") next to a check for "100.00 THB" lets a reader see where the text comes from. The favourite test and the lucky-draw test pass "100" and true, which is what they get implicitly today.

The hard part of the new case is proving that a file does not appear. The image is written some time after launch, which is why the present test polls for it. Checking for absence straight after opening would pass even if the screen were about to save. A fixed sleep is no better: it slows the suite and still guesses at a duration.

Instead I use a second receipt as the marker. The test pays 60 and opens that receipt with the flag off, then pays 40 and opens that one with the flag on. It waits until the second image exists and only then asserts that the first does not. The first screen starts earlier, so if it were going to save, its image would probably be there by the time the second one is. This is not a strict ordering guarantee if the saves run in parallel, but it is much stronger than an immediate check, and it also shows that saving works in that very test.

With values: today a test that wants a payment of 60 cannot get one, because the helper sends "100" and the receipt reads "100.00 THB". With the amount passed in, "60" should give "60.00 THB" and "40" should give "40.00 THB", following the two-decimal format the present check already relies on. For the image, a transaction id of 42 still means receipt42.png. With the flag off that file must be missing, and with it on the file must appear. Each receipt is also checked for its own id behind the '#', so a mix-up between the two payments would show.

The image path is now needed for two more receipts, so I move its construction into a small helper that takes the activity and the model. The favourite test uses it as well, so the name is built in one place and the absence check cannot pass merely because its path is spelled differently from the one that is waited for. The new test grants both storage permissions before opening anything, as the present one does. Without them a missing file could simply mean that writing was refused.

I sign in customer 1001 for the new test, because that customer already pays 100 in the favourite test and 60 plus 40 comes to the same total. The balance is therefore probably sufficient, provided the seed state starts fresh for each test, which I still have to check in the base class. Reusing 1001 makes the opening comment's claim of a different customer per test untrue, so I reword it, along with its account of the two helpers.

What the new test pins down is that a receipt shows its own payment with the flag either way, and that the flag alone decides whether an image is left. I am assuming the screen really honours screen_shot being false, as the flag's name suggests. If it does not, the final assertion fails, and that is exactly the fault it is there to expose.

@@ -1,14 +1,16 @@
 /*
  * Drives the receipt and wait screens with data from a real payment call. payAtCounter posts a
- * counter payment through the app's Retrofit client and returns the receipt model, and openReceipt
- * launches TransactionCompleteActivity with that model and the shop and screenshot extras. Each
- * test first signs in a different seed customer, so the payment is charged to that session. The
+ * counter payment of a given amount through the app's Retrofit client and returns the receipt
+ * model, and openReceipt launches TransactionCompleteActivity with that model, the shop extra and
+ * the screenshot extra the test chooses. Each test first signs in one of the seed customers, so
+ * the payments it makes are charged to that session. The
  * tests then check the screen's texts, the saved image file, and server state that taps on the
  * screen change.
  */
 package sdei.customer.xCash.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +34,30 @@
 /** The receipt: details, favourite, lucky-draw banners, saved receipt image; the wait screen. */
 public class ReceiptTest extends PayTestBase {
 
-    /** Pays 100 at the counter of shop 3001 as the pay screen does, and returns the receipt it gets. */
-    private static TransactionCompleteModel payAtCounter() {
+    /** Pays the amount at the counter of shop 3001 as the pay screen does, and returns the receipt it gets. */
+    private static TransactionCompleteModel payAtCounter(String amount) {
         // The model carries the merchant's QR text, the amount and the points to redeem, all given
         // as strings.
         ScanRequestModel model = new ScanRequestModel();
         model.setMerchantQrCode("SHOP:3001");
-        model.setTotalAmount("100");
-        model.setRedeemedPoints("100");
+        model.setTotalAmount(amount);
+        model.setRedeemedPoints(amount);
         // blockingFirst waits on the calling thread for the first response, so the transaction
         // exists on the server before any screen opens.
         return ApplicationClass.getRetrofit().create(PaymentApi.class).xPoint(model).blockingFirst().getData();
     }
 
-    /** The receipt as a shop payment opens it with a screenshot (TransactionCompleteActivity.startForShopWithScreenshot). */
-    private static TransactionCompleteActivity openReceipt(TransactionCompleteModel receipt) {
-        // The receipt model travels under "data", and both flags are true; the first test's wait
-        // for an image file relies on the screenshot flag.
+    /** The receipt of a shop payment; with a screenshot it opens as TransactionCompleteActivity.startForShopWithScreenshot does. */
+    private static TransactionCompleteActivity openReceipt(TransactionCompleteModel receipt, boolean screenshot) {
+        // The receipt model travels under "data", and the shop flag is always true; a test that
+        // waits for an image file has to ask for the screenshot.
         return launch(TransactionCompleteActivity.class, new Intent(RuntimeEnvironment.getApplication(), TransactionCompleteActivity.class)
-                .putExtra("data", receipt).putExtra("is_shop", true).putExtra("screen_shot", true));
+                .putExtra("data", receipt).putExtra("is_shop", true).putExtra("screen_shot", screenshot));
+    }
+
+    /** Where the screen saves the image of the receipt, whether or not the file exists. */
+    private static File receiptImage(TransactionCompleteActivity screen, TransactionCompleteModel receipt) {
+        return new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "receipt" + receipt.getTransactionId() + ".png");
     }
 
     @Test
@@ -60,8 +67,8 @@
         // waits on a file under the app's external pictures directory.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        TransactionCompleteModel model = payAtCounter();
-        TransactionCompleteActivity receipt = openReceipt(model);
+        TransactionCompleteModel model = payAtCounter("100");
+        TransactionCompleteActivity receipt = openReceipt(model, true);
 
         // The amount sent as "100" is shown with two decimals and the currency, as "100.00 THB",
         // and the transaction id is shown with a leading '#'.
@@ -69,7 +76,7 @@
         assertTrue(visibleTexts(receipt).contains("#" + model.getTransactionId()));
         // The file name joins "receipt", the transaction id and ".png", so an id of 42 would give
         // receipt42.png.
-        File image = new File(receipt.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "receipt" + model.getTransactionId() + ".png");
+        File image = receiptImage(receipt, model);
         // The file appears some time after launch, so the test polls until it exists rather than
         // checking once.
         waitUntil(image::exists);
@@ -84,9 +91,30 @@
     }
 
     @Test
+    public void aReceiptWithoutTheScreenshotShowsItsPaymentAndSavesNoImage() {
+        signInWithBalance("1001");
+        // With the permissions granted, a missing file cannot be put down to a refused write.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        TransactionCompleteModel unsaved = payAtCounter("60");
+        TransactionCompleteActivity plain = openReceipt(unsaved, false);
+        assertTrue(visibleTexts(plain).contains("60.00 THB"));
+        assertTrue(visibleTexts(plain).contains("#" + unsaved.getTransactionId()));
+
+        // An image is saved some time after launch, so a second receipt that does save one marks
+        // the moment by which the first would have saved its own.
+        TransactionCompleteModel saved = payAtCounter("40");
+        TransactionCompleteActivity withImage = openReceipt(saved, true);
+        assertTrue(visibleTexts(withImage).contains("40.00 THB"));
+        assertTrue(visibleTexts(withImage).contains("#" + saved.getTransactionId()));
+        waitUntil(receiptImage(withImage, saved)::exists);
+        assertFalse(receiptImage(plain, unsaved).exists());
+    }
+
+    @Test
     public void aLuckyDrawBannerGivesItsPointsAndShowsThePage() {
         signInWithBalance("1002");
-        TransactionCompleteActivity receipt = openReceipt(payAtCounter());
+        TransactionCompleteActivity receipt = openReceipt(payAtCounter("100"), true);
         // The balance is read after the counter payment, so the +10 checked below counts only the
         // banner's points.
         double before = server.state().customerById("1002").balance;
